When the bind phone dialog closes, the screen that showed it cannot tell whether the user agreed to bind or turned the request down, because both buttons end in the same cancellation. Let the host screen be told which it was, once per closing. Leaving with the back key, or cancelling from code, should count as turning it down; a plain dismiss should report nothing. If the user agreed but no bind screen could be launched for lack of an Activity, the host should learn that too. Hosts that do not ask must see no difference.

Both click handlers in this dialog finish with the same call. onCancelClick only calls cancel(), and onBindPhoneClick calls BBSNeutronLaunchUtils.openBindMobile when mActivity is set and then calls cancel() as well. From outside, the only signals are the ones every Dialog offers, a cancel listener and a dismiss listener, and they fire in both cases with nothing to tell them apart. A host that wants to ask again later only after a refusal, or resume a post once the user has gone off to bind, has nothing to base that on.

There is a second, quieter gap in the same handler. If the dialog was built from a context that is not an Activity, mActivity stays null, the launch is skipped and the dialog simply closes. The user said yes and nothing happened, and the host is none the wiser. Any report of the choice should therefore carry whether the launch was attempted, so that a host in that position can open the screen its own way.

The tempting shortcut is to have the bind button call dismiss() instead of cancel(), so that a cancel listener would mean a refusal. I don't want that. Any host that already relies on the cancel listener for both buttons would silently stop hearing about one of them. It would also leave the missing Activity case unreported. A separate, optional listener costs a little more code but leaves the existing signal exactly as it is.

So I add a nested interface, OnChoiceListener, with onBindChosen(boolean launched) and onDeclined(), plus a setter that accepts null to clear it. Two methods read better at the host than one method with two flags, because launched only means something when the user agreed. The known way of creating the dialog passes an Activity to the constructor and nothing else, so the constructor keeps its signature and the listener goes in through a setter.

The next question is where to report from. Reporting inside the two click handlers would miss the back key, which the framework turns into a call to cancel() without touching either handler. Overriding cancel() covers the cancel button, the back key and the bind button in one place. The bind handler sets a boolean, mBindChosen, just before it calls cancel(), and anything that reaches cancel() without that mark is a refusal. Code that calls cancel() itself is counted as a refusal too, which matches what cancelling means. A plain dismiss() does not pass through the override, so it reports nothing, and the interface comment says so.

Take a dialog built from an Activity, with the user tapping the bind button. Today openBindMobile(mActivity) runs, then cancel(), and the host learns only that the dialog was cancelled. With the new code the same two steps happen in the same order, and after the dialog has closed the listener gets onBindChosen(true). Tapping the cancel button today gives the host that same bare cancellation; now it also yields onDeclined(). If the context was an application context instead, a tap on the bind button launches nothing, as before, but the listener gets onBindChosen(false).

The same instance may be shown more than once, so the mark must not survive a closing. If it did, a user who tapped bind the first time and pressed back the second time would be reported as agreeing twice. The override copies the mark into a local and resets it before calling super.cancel() and before calling the listener. That order also makes it safe for a listener to show the dialog again from inside the callback, since no old state is waiting to be misread.

Cancelling a dialog that is no longer on screen should not produce a second report. I read isShowing() before super.cancel(), because afterwards it would be false in the ordinary case, and skip the listener when the dialog was not showing. The superclass call still runs unconditionally, so cancelling an already closed dialog behaves as it does now. Calling the listener last means that a host which opens another dialog or finishes its screen in the callback does so with this one already dismissed. The callback runs on whichever thread called cancel(), which for the buttons and the back key is the main thread.

Some comments need to keep up. The one on mActivity says that the bind button only closes the dialog when there is no Activity; with a listener set, it also reports that no launch was made, so I extend it. The description at the top gains a sentence about the listener. The setter takes a nullable argument, which needs the Nullable annotation from the same support package that already provides NonNull.

A test should pin down each route with a recording listener: the cancel button gives one onDeclined, the back key gives the same, and the bind button gives onBindChosen with true for an Activity context and false for another context. It should also check that dismiss() gives nothing, that a second cancel() on a closed dialog adds nothing, and that binding, showing again and pressing back gives a bind report followed by a refusal. One more case, with no listener set, should confirm that a normal cancel listener still fires for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to bind a phone number. It offers a cancel button and a button
  * that opens the bind screen. The constructor builds the whole view, so a new instance is ready to
- * show. Either button closes the dialog, and a tap outside it does not.
+ * show. Either button closes the dialog, and a tap outside it does not. An optional listener learns
+ * whether the user chose to bind or declined.
  */
 package com.lanrovan.android.bbs.sdk.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -27,9 +29,16 @@
 
     /**
      * Stays null when the dialog is built from a non-Activity context; the bind button then only
-     * closes the dialog.
+     * closes the dialog and tells the listener that nothing was launched.
      */
     private Activity mActivity;
+
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * True only between a tap on the bind button and the cancel() that follows it.
+     */
+    private boolean mBindChosen;
 
     public BBSBindPhoneDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +46,13 @@
             mActivity = (Activity)context;
         }
         initViews();
+    }
+
+    /**
+     * Sets the listener that learns what the user chose; null clears it.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     private void initViews() {
@@ -72,6 +88,26 @@
         draweeView.setImageURI(BBSFrescoUtils.getUriForResourceId(R.mipmap.bbs_bind_phone_dialog_image));
     }
 
+    /**
+     * Both buttons and the back key end here, so this is where the choice is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Reset first, so that a dialog shown again does not inherit the earlier choice.
+        boolean bindChosen = mBindChosen;
+        mBindChosen = false;
+        super.cancel();
+        if (!wasShowing || mOnChoiceListener == null) {
+            return;
+        }
+        if (bindChosen) {
+            mOnChoiceListener.onBindChosen(mActivity != null);
+        } else {
+            mOnChoiceListener.onDeclined();
+        }
+    }
+
     final void onCancelClick(View v) {
         cancel();
     }
@@ -84,7 +120,25 @@
         if (mActivity != null) {
             BBSNeutronLaunchUtils.openBindMobile(mActivity);
         }
+        mBindChosen = true;
         cancel();
     }
 
+    /**
+     * Told once per closing what the user chose, after the dialog has closed. A plain dismiss()
+     * reports nothing.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * @param launched false if there was no Activity to launch the bind screen from
+         */
+        void onBindChosen(boolean launched);
+
+        /**
+         * The cancel button, the back key or a call to cancel() closed the dialog.
+         */
+        void onDeclined();
+    }
+
 }
